Tapping several push switches in quick succession is not handled reliably in the push settings screen. Every tap goes straight to the view model, so a later tap can replace an earlier request before its result arrives. A failure of that earlier toggle may then never be reported. The single loading indicator is also hidden by whichever operation finishes first, even when the other is still running. Toggles should be sent one at a time, in tap order, and each result, including errors, should be handled. Two taps on a switch that is still waiting should cancel out, and the indicator should stay visible while anything is still running.

Right now every "toggle" event that passes the "user:push" filter in subscribePushEvent calls messageViewModel.togglePush with the event data as the switch id, right away. The comment above the togglePushResult observer says that observer keeps a switchMap trigger active. So togglePush probably just sets a trigger value, and togglePushResult is probably a switchMap over that trigger. With a switchMap, setting a new trigger detaches the source of the previous one. If a second tap arrives while the first request is still LOADING, the first request's outcome most likely never reaches the observer. If that outcome is an ERROR, resultResource.appException.handler is never called for it, and the user is never told the switch did not change.

The indicator has a second, separate problem. Both observers write to the same ProgressBar. The switch list observer sets it to GONE on SUCCESS and ERROR, and the toggle observer does the same on its terminal states. Whichever finishes first hides the bar while the other is still working. For example, if the list finishes loading during a toggle request, the bar disappears although the toggle has not returned.

I want the fragment to own the ordering, without touching the view model, because the problem comes from how this screen feeds the trigger. Each tap's switch id goes into a queue. Only one id at a time is handed to togglePush. The next id is released only when the observer sees a terminal status, SUCCESS or ERROR, for the one in flight. Each request then gets its own result delivered, and the error path runs for every failed toggle. A Deque<String> backed by an ArrayDeque is enough, plus a String inFlightToggle that holds the id currently sent, or null when nothing is outstanding.

I considered two other approaches. One is to ignore taps while a request is pending. That silently drops user intent, and the switch in the list would no longer match what was asked for. The other is to change the view model to keep a result per switch id. That is a larger change in another class, and the view model is activity scoped and shared with the activity's other fragments. The queue keeps all of this inside this fragment and leaves togglePush's contract as it is.

The queue has one rule of its own. If a tap arrives for an id that is already waiting but not yet sent, the two taps cancel. Toggling twice returns the switch to where it started, so sending both requests would only cost two round trips for no net change. I therefore remove the id and send nothing. Because of this rule the queue holds each id at most once, so pendingToggles.remove(switchId) is unambiguous. The cancel rule does not apply to the id in flight, since that request is already out. A second tap on it is queued and sent after the first one finishes, which matches what the user did.

Releasing the queue needs one guard. togglePushResult lives in an activity-scoped view model. When this observer attaches, the LiveData probably delivers whatever terminal value it already holds, perhaps from an earlier visit to this screen. If that value arrives while inFlightToggle is null, it belongs to no tap of this fragment and must not pop anything. The release step therefore returns early when nothing is in flight. The error handler call stays exactly where it is, so an ERROR is still passed to appException.handler with getContext() as today. Only the indicator and queue logic run around it.

For the indicator I keep two flags, switchesLoading and toggleLoading, each set from its own observer. A small method sets the bar to VISIBLE when either flag is true and to GONE otherwise. In the list observer, LOADING sets switchesLoading, and SUCCESS and ERROR clear it. The adapter.replace call on SUCCESS stays, and so does the comment that an error keeps the previous rows. The toggle observer does the same with toggleLoading. On ERROR I clear the flag and refresh the bar before calling the exception handler, so the order of hiding the bar and then handling the error stays as it is today.

The next toggle is released from inside the observer callback. togglePush changing the trigger while the result LiveData is dispatching probably causes a nested dispatch. LiveData guards against re-entrant dispatch and delivers the new LOADING afterwards, so the bar briefly goes to GONE and then back to VISIBLE within the same frame. I think that is acceptable and simpler than posting the release.

Here is a worked example with two different switches. The user taps "a" and then "b" before "a" returns. Today togglePush("a") and togglePush("b") run back to back. The bar shows LOADING from "b", and if "a" fails, that error is probably lost. With the queue, "a" is sent and becomes inFlightToggle while "b" waits. When "a" reports ERROR, the handler runs, inFlightToggle goes to null, "b" is polled and sent, and its LOADING shows the bar again. When "b" reports SUCCESS, the bar hides, and since the queue is empty inFlightToggle stays null.

A second example covers the cancel rule. "a" is in flight, and then "b" is tapped twice. The first tap queues "b". The second finds "b" in pendingToggles, removes it and returns. When "a" finishes, the poll returns null, nothing further is sent, and only one request has gone out. Under the present lines the same taps send three requests in a row.

onDestroy also needs a line. The comment on the result observer already says requests go out only while the fragment is at least started. After destruction the observer is gone, so queued ids would not be sent anyway. I clear the queue and reset inFlightToggle next to the existing dispose call and extend the comment to say that unsent toggles are dropped with the fragment. The file header also says toggle taps are "forwarded to togglePush". I reword it to say they are queued and forwarded one at a time, and that the indicator reflects both the list load and the toggles. The comment in subscribePushEvent changes in the same way, since the event data is now queued rather than passed straight on.

Nothing outside the fragment changes. getFragment, the Injectable contract and the members used by the generated injector keep their names. The fields I add are package-private like the existing ones. The only new imports are java.util.ArrayDeque and java.util.Deque, placed between the io.reactivex and javax imports.

A test should cover several cases. It should drive two toggle events before any result and check that togglePush is called once, then again only after a terminal result. It should check that ERROR still calls the handler and then releases the next id. Two taps on a waiting id should send nothing for it. A terminal result with nothing in flight should leave the queue untouched. Finally, the bar should stay visible while one of the two operations is still LOADING.

@@ -2,8 +2,10 @@
  * Shows the push-switch settings with a loading indicator and a back button. It takes the
  * NotificationViewModel from the activity scope, so it shares one instance with the activity's
  * other fragments. It loads the switch groups from that view model's BlogRepository into
- * PushSettingAdapter. Toggle taps arrive as events on MQ.bindUser and are forwarded to togglePush,
- * and togglePushResult drives the indicator and error handling. The event subscription lasts until
+ * PushSettingAdapter. Toggle taps arrive as events on MQ.bindUser and are queued, then forwarded to
+ * togglePush one at a time; togglePushResult drives error handling and releases the next queued
+ * toggle. The indicator stays visible while either the switch list or a toggle request is still
+ * running. The event subscription lasts until
  * onDestroy disposes it.
  */
 package com.mivanix.mall.user.ui.setting;
@@ -25,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class PushSettingFragment extends BaseFragment<NotificationSettingFragmentBinding> implements Injectable {
@@ -35,6 +40,15 @@
     AutoClearedValue<PushSettingAdapter> autoAdapter;
     Disposable disposable;
     ProgressBar loading;
+
+    // Switch ids waiting to be sent. Only one toggle request is in flight at a time, so a later tap
+    // cannot replace an earlier one before its result has arrived.
+    final Deque<String> pendingToggles = new ArrayDeque<>();
+    String inFlightToggle;
+    // The indicator is shared by the switch list load and the toggle requests; it hides only when
+    // neither is running.
+    boolean switchesLoading;
+    boolean toggleLoading;
 
     public static PushSettingFragment getFragment() {
         return new PushSettingFragment();
@@ -60,17 +74,20 @@
         messageViewModel.blogRepository.getSwitchs().observe(this, listResource -> {
             switch (listResource.status) {
                 case LOADING:
-                    loading.setVisibility(View.VISIBLE);
+                    switchesLoading = true;
+                    updateLoading();
                     break;
                 case SUCCESS: {
-                    loading.setVisibility(View.GONE);
+                    switchesLoading = false;
+                    updateLoading();
                     // Rows are replaced only on success; an error just hides the indicator and
                     // keeps the previous rows.
                     adapter.replace(listResource.data);
                 }
                 break;
                 case ERROR: {
-                    loading.setVisibility(View.GONE);
+                    switchesLoading = false;
+                    updateLoading();
                 }
                 break;
                 default:
@@ -78,22 +95,28 @@
         });
 
         // This observer is what keeps the switchMap trigger active, so togglePush requests are
-        // sent only while this fragment is at least started.
+        // sent only while this fragment is at least started. A finished request, successful or
+        // not, releases the next queued toggle.
         messageViewModel.togglePushResult.observe(this, resultResource -> {
             switch (resultResource.status) {
                 case LOADING: {
-                    loading.setVisibility(View.VISIBLE);
+                    toggleLoading = true;
+                    updateLoading();
                 }
                 break;
                 case SUCCESS: {
-                    loading.setVisibility(View.GONE);
+                    toggleLoading = false;
+                    updateLoading();
+                    finishToggle();
                 }
                 break;
                 case ERROR: {
-                    loading.setVisibility(View.GONE);
+                    toggleLoading = false;
+                    updateLoading();
                     // The error goes to the exception's own handler, along with this fragment's
                     // context.
                     resultResource.appException.handler(getContext());
+                    finishToggle();
                 }
                 break;
                 default:
@@ -103,13 +126,13 @@
 
     private void subscribePushEvent() {
         // Keeps events whose name starts with "user:push" and acts only when the event's point is
-        // "toggle", passing its data as the switch id string.
+        // "toggle", queuing its data as the switch id string.
         disposable = MQ.bindUser()
                 .filter(event -> event.name.startsWith("user:push"))
                 .subscribe(event -> {
                     switch (event.point) {
                         case "toggle":{
-                            messageViewModel.togglePush(event.data.toString());
+                            enqueueToggle(event.data.toString());
                             break;
                         }
                     }
@@ -117,11 +140,47 @@
         binding.back.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    private void enqueueToggle(String switchId) {
+        // Two taps on a switch whose request has not been sent yet cancel each other out, so the
+        // queue holds each id at most once.
+        if (pendingToggles.remove(switchId)) {
+            return;
+        }
+        pendingToggles.add(switchId);
+        if (inFlightToggle == null) {
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        inFlightToggle = pendingToggles.poll();
+        if (inFlightToggle != null) {
+            messageViewModel.togglePush(inFlightToggle);
+        }
+    }
+
+    private void finishToggle() {
+        // A result arriving with nothing in flight belongs to no tap of this fragment, for example
+        // one the shared view model still holds from earlier; it must not release the queue.
+        if (inFlightToggle == null) {
+            return;
+        }
+        inFlightToggle = null;
+        sendNextToggle();
+    }
+
+    private void updateLoading() {
+        loading.setVisibility(switchesLoading || toggleLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super stops toggle events from reaching this fragment once it is
-        // destroyed.
+        // destroyed. Toggles still queued are dropped too: with the result observer gone their
+        // requests would not be sent anyway.
         disposable.dispose();
+        pendingToggles.clear();
+        inFlightToggle = null;
         super.onDestroy();
     }
 }
